The lyrics search builds a broken query when the title or artist has stray spaces or its own double quotes, as in Say "Hello". A form with nothing filled in still starts an empty web search. Terms should be tidy, phrase-safe, and blank searches skipped.

Today onClicked appends the keyword as typed. It then wraps the title and the artist in double quotes whenever the text is non-empty. The check is TextUtils.isEmpty on the raw text, so a field that holds only spaces still adds an empty phrase. Spaces at the edges end up inside the quotes. A title that already contains double quotes closes the phrase early and leaves an unbalanced quote behind. With keyword "lyrics", title ` Say "Hello" ` and an empty artist, the query is `lyrics " Say "Hello" "`. A search engine cannot read that as one phrase. If the keyword is empty, the query starts with a stray space. If all three fields are empty, an empty query still goes to the web-search intent, or to the fallback search page.

I want one small helper that turns a field into a quoted phrase. It drops embedded double quotes, trims the result, and appends nothing if nothing is left. The title and the artist both go through it, so the two copied blocks become one. After that the whole query is trimmed. If it is empty, onClicked returns true without starting any activity. The dialog still closes on OK, as it does now, and the closing comment about returning true for both buttons stays accurate. I leave the keyword as the user typed it, apart from the final trim of the whole query. It is written back to preferences unchanged, so the stored keyword stays the same.

With the new lines, the example above gives `lyrics "Say Hello"`. Keyword empty with title "Song" gives `"Song"` and no leading space. All fields blank gives an empty string, so no search starts. An artist of only spaces adds nothing. A normal case such as "lyrics", "Song" and "Band" still yields `lyrics "Song" "Band"`, exactly as before. Both the web-search extra and the encoded fallback URL receive the same cleaned query.

A test should pin down that quotes and surrounding spaces disappear from each phrase, that blank fields contribute nothing, and that a fully blank form starts no activity and still dismisses. The example comment needs to mention blank fields as well.

@@ -107,24 +107,17 @@
 				PrefUtils.setLyricsKeyword(mPref, search_str);
 			}
 			// E.g. keyword lyrics, title Song and artist Band give: lyrics "Song" "Band"; an empty
-			// title or artist adds nothing.
+			// or blank title or artist adds nothing.
 			sb.append(search_str);
 
-			search_str = mTitleText.getText().toString();
-			if (!TextUtils.isEmpty(search_str)) {
-				sb.append(" \"");
-				sb.append(search_str);
-				sb.append("\"");
+			appendQuoted(sb, mTitleText.getText().toString());
+			appendQuoted(sb, mArtistText.getText().toString());
+
+			// Nothing to search for, so no search is started.
+			String query = sb.toString().trim();
+			if (query.length() == 0) {
+				return true;
 			}
-
-			search_str = mArtistText.getText().toString();
-			if (!TextUtils.isEmpty(search_str)) {
-				sb.append(" \"");
-				sb.append(search_str);
-				sb.append("\"");
-			}
-
-			String query = sb.toString();
 			try {
 				Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
 				intent.putExtra("query", query);
@@ -146,4 +139,14 @@
 		// Returns true for both buttons, whether or not a search was started.
 		return true;
 	}
+
+	private static void appendQuoted(StringBuilder sb, String text) {
+		// Embedded double quotes would end the phrase early, so they are dropped.
+		String term = text.replace("\"", "").trim();
+		if (!TextUtils.isEmpty(term)) {
+			sb.append(" \"");
+			sb.append(term);
+			sb.append("\"");
+		}
+	}
 }
